Both `onAttach` overloads in the Hilt base fragment are final. The fragment built on it therefore has no clean way to run setup that depends on its injected members right after injection. Overriding `onAttach` is impossible, and doing the work later, in `onCreate` or view creation, means guessing when injection happened.

Subclasses should get a supported callback that fires exactly once per fragment instance, immediately after the dependencies are injected. It must fire no matter which attach overload does the injecting, and must not fire again on later attaches. Existing behaviour should stay the same for subclasses that ignore the callback.

Today the class injects inside both `onAttach(Activity)` and `onAttach(Context)`. Each overload calls `super.onAttach`, then `injectIfNeeded()` to build the context wrapper. Then it checks `this.injected`. If the flag is false, it sets it to true, fetches the entry point via `Q()`, performs the cast to `LanvaRioPlayListFragment` and calls `entryPoint.inject19()`. Both methods are `final`, so `LanvaRioPlayListFragment` cannot override either of them. A subclass therefore has no supported point that runs "right after my fields were injected".

That gap matters because the injection moment is not obvious from the outside. The platform's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when a host activity exists. If so, the injecting branch actually runs inside the `Activity` overload, nested in the `Context` one, and the outer overload then sees `injected == true` and skips. A subclass that wants to react to injection would have to know that ordering. The alternative is to defer its work to a later lifecycle callback and hope nothing reads the injected members before that.

What I want is a protected, overridable no-op method, `onInjected()`, called once immediately after `inject19()` returns. Making it an empty non-abstract method keeps `LanvaRioPlayListFragment` compiling unchanged, because it simply inherits the default. Any existing subclass that does not care sees no behavioural difference.

The two injection blocks are copies of each other; only the comment on the cast differs. Adding the hook call to both copies would make them drift further and invites the bug of notifying in one overload but not the other. So I move the block into one private method, `injectOnce()`, and have both overloads call it after `injectIfNeeded()`. The body stays the same statements in the same order: flag set first, then `Q()`, the cast, `inject19()`, and now `onInjected()`. I keep the comment saying the cast requires every subclass to be a `LanvaRioPlayListFragment`, because that constraint still holds inside the shared method.

I considered an alternative: expose `injected` as the signal and let subclasses poll it. The field is already public, but polling does not tell a subclass when to act, and the whole point is an event. Another option is to drop `final` from the `onAttach` overloads. That would let subclasses skip `super` and break injection, or run their own code before the wrapper exists. A dedicated hook keeps the attach sequence under this class's control.

Placement of the call matters for edge cases. It sits inside the `if (!this.injected)` branch, after `this.injected = true` and after `inject19()`. So it can only run once per instance, and only when the injected members are populated. Take a first attach where `injected` starts false. Under the present lines, `inject19()` runs once and nothing else happens. Under the new lines, `inject19()` runs once and then `onInjected()` runs once. When the second overload runs in the same attach, `injected` is already true. Both the present and the new lines skip the block entirely, so the hook does not fire twice.

Because the flag is set before the hook is called, a subclass whose `onInjected()` throws will not cause a second injection attempt on a later attach. That matches how the flag already guards `inject19()` today. Nothing in these methods resets `injected`, so a fragment that is detached and attached again probably keeps the flag true. It then gets neither a second injection nor a second callback. I document the hook as once per instance, not once per attach, so nobody expects it on re-attach.

The hook runs during `onAttach`, before `onCreate` and before any view exists. Its doc comment should say so, so that overrides limit themselves to work that needs only the injected members. Both `getContext()` and the wrapper are available at that point, because `injectIfNeeded()` runs before `injectOnce()` in both overloads.

A few comments need updating to stay true. The class doc currently says the class "injects exactly once, on whichever onAttach runs first". I extend it to say it then calls `onInjected()`. The `injected` field has no comment today. Since it now also guards the callback, I add a short one saying it is set before injection so the other overload neither injects nor notifies again.

A test should pin down several things. Calling `onAttach(Context)` on a subclass that counts hook calls gives a count of exactly one, and that count stays one after the second overload runs. When the hook runs, the injected dependency is already non-null. A subclass that does not override the hook still attaches and injects exactly as before. If the test drives `onAttach(Activity)` directly first and then `onAttach(Context)`, the count should still be one, whichever overload performed the injection.

@@ -21,7 +21,8 @@
 
 /**
  * Base for LanvaRioPlayListFragment. It creates the fragment component on demand and injects
- * exactly once, on whichever onAttach runs first.
+ * exactly once, on whichever onAttach runs first, and then calls onInjected so subclasses can run
+ * setup that depends on injected members without overriding the final onAttach methods.
  */
 public abstract class BaseHiltFragment extends PodboxFragment implements pj.b_2 {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -36,6 +37,10 @@
      * before attach.
      */
     public boolean componentInjected;
+    /**
+     * Set before injection starts, so whichever onAttach overload runs second neither injects nor
+     * calls onInjected again.
+     */
     public boolean injected;
 
     @Override
@@ -47,13 +52,7 @@
         v0.a(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            InjectionEntryPoint entryPoint = (InjectionEntryPoint) Q();
-            // The cast requires every subclass to be a LanvaRioPlayListFragment.
-            LanvaRioPlayListFragment fragment = (LanvaRioPlayListFragment) this;
-            entryPoint.inject19();
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,12 +94,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            InjectionEntryPoint entryPoint = (InjectionEntryPoint) Q();
-            LanvaRioPlayListFragment fragment = (LanvaRioPlayListFragment) this;
-            entryPoint.inject19();
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,4 +112,25 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return mj.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Shared by both onAttach overloads so injection and the onInjected callback happen together,
+    // once per instance.
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            InjectionEntryPoint entryPoint = (InjectionEntryPoint) Q();
+            // The cast requires every subclass to be a LanvaRioPlayListFragment.
+            LanvaRioPlayListFragment fragment = (LanvaRioPlayListFragment) this;
+            entryPoint.inject19();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected during
+     * the first onAttach. It runs before onCreate and before any view exists, and is not called
+     * again if the fragment is attached later. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
